Loading the source-stream list from its map file is harder to follow than the job deserves. One method opens the file through redundant stream layers, decides which lines count, numbers the entries with a counter that duplicates the list's own size, and tracks success in a flag set in two branches. The reader also stays open if reading fails partway. Simplify this so that each rule can be read on its own, and release the file on every path. Entry names, links, order, skipped lines, version and the returned result must stay the same.

The load method does four jobs in one nested body. It checks whether the file exists, opens it, filters its lines and builds the ShortObject entries. None of these is difficult, but they sit inside each other, so the rule for what counts as a stream line can only be read by following two continue statements and a trailing token check inside a loop, inside an else, inside a try. I want that rule to be readable without the file handling around it.

The numbering is the clearest piece of duplication. The counter ii starts at zero, right after the list has been cleared, and moves only in the statement that adds an entry. At every moment it therefore equals sourceStreams.size(). Two variables that must agree are one more than needed, and the existing comment has to explain at length why skipped lines leave no gaps. If the index is taken from the list itself, that property follows directly.

The opening code is heavier than its purpose. A FileInputStream is wrapped in a DataInputStream, which is wrapped in an InputStreamReader and then a BufferedReader. Only readLine and close on the outermost layer are ever used, so the DataInputStream contributes nothing. An InputStreamReader built without a charset uses the platform default, and a FileReader does the same, so replacing the three inner layers with a FileReader decodes the same characters.

The ok flag is the third awkward part. It starts false, becomes true in the missing-file branch, becomes true again at the end of the read, and is otherwise left alone so that the catch block falls through to a false return. Early returns say this more directly: a missing file returns true at once, a completed read returns true, and anything that reaches the end of the method after the catch returns false.

There is also a real weakness tangled up in this shape. br.close() is an ordinary statement after the loop, so an exception from readLine, or from building an entry, jumps straight to the catch and leaves the file open until the garbage collector deals with it. Since I am separating opening from reading anyway, a finally block around the read is the natural place for the close. It is the one difference in behaviour that I intend.

I use a plain try and finally instead of try-with-resources. The explicit ArrayList<ShortObject> type argument on the field hints that this code may be built for an older language level, and that still has to be checked. The plain form works either way and costs only a few lines. I keep it inside the outer try, so a failure in close still reaches the same catch and gives the same warning and false result as today.

The work splits into three small private methods. One reads lines until the end of the input, one decides whether a trimmed line describes a stream, and one appends the next entry. I considered moving only the filter out and leaving the counter in the loop, but then the duplicated state would survive. I put the appending method beside the accessors for the list because it concerns the list and knows nothing about files.

The filter has to keep its order. An empty trimmed line must be rejected before charAt(0) is called, or it would throw. Then come the '-' and '#' checks, and last the split with its more-than-one-token threshold. I carry the split call over exactly as it stands, because the map file's format is not something this work should touch. The same goes for the expression that joins restURI and the index.

Take a file with five lines: "# header", a line of spaces, "camA ...", "- note" and "camB ...", supposing that both cam lines split into more than one token. At present the first two lines hit continue with ii at 0, camA is added as "0" and ii becomes 1, the note is skipped, and camB is added as "1". With the new code the list size is 0 when camA is accepted and 1 when camB is accepted, so the names are again "0" and "1", and each link ends in the same number.

Now take a read that fails after camA has been added. Today the list holds the one entry, the exception is logged with the file name, the method returns false, and the reader is never closed. Afterwards the list still holds that one entry, the same warning is logged and false is still returned, but the reader is closed before the catch runs. I deliberately do not clear the partial list, since that would be a different result for whoever looks at it.

Reloading is the case where taking the index from the list size could go wrong, because leftover entries would shift the numbers. The clear at the top of the method prevents that, so it has to stay first and outside the try, where it is now. If two threads loaded the same instance at once, the shared size could mix their numbering, but they would already be mixing entries in one ArrayList today, so I do not treat that as a new hazard.

Version handling needs the same care. The last-modified time is stored only when the file exists, and it is stored before the file is opened. I keep both facts, so a missing file leaves version alone and a file that exists but cannot be opened still updates it before the failure is logged.

Callers should see no difference. PushPublishStreamConfig walks the result of getSourceStreams, and PushPublishStreamsAppConfig extends this class, so the accessors and the protected signature of the load method stay as they are. The new methods are private with specific names, which makes a clash with something inherited unlikely. The comments that speak of a running index and of the list being refilled need rewording, so that they point to the list position as the source of the name.

A test should pin the numbering with comments and blank lines mixed between streams, and load twice in a row to show that names start again at "0". It should also cover a missing file giving true and an empty list, and a file that exists but cannot be opened, such as a directory, giving false. The close on failure is harder to observe from outside, and I would rely on the finally block for it unless the class gains a way to supply its own reader.

@@ -3,8 +3,8 @@
  * file. GET reads that file, and POST hands the body to a new single-stream
  * PushPublishStreamConfig. The vhost name comes either from the constructor, which keys it and
  * builds the URL, or from the request path in getBaseDir, which then finds the vhost's directory.
- * loadObjectFromFile turns each counted line of the file into a ShortObject. That object's name is
- * a running index, and its link is the resource URI plus that index.
+ * loadObjectFromFile turns each line that isSourceStreamLine accepts into a ShortObject. That
+ * object's name is its position in the list, and its link is the resource URI plus that position.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -24,10 +24,9 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +49,8 @@
 
 	/**
 	 * Written as JSON "streamsStreams" and as repeated XML "Streams" elements with no wrapper
-	 * element; emptied and refilled by loadObjectFromFile.
+	 * element; emptied and refilled by loadObjectFromFile, which names each entry after its
+	 * position in this list.
 	 */
 	@JsonProperty("streamsStreams")
 	@XStreamImplicit(itemFieldName = "Streams")
@@ -94,6 +94,16 @@
 	public void setSourceStreams(List<ShortObject> sourceStreams)
 	{
 		this.sourceStreams = sourceStreams;
+	}
+
+	/**
+	 * Appends the entry for the next stream. The list size before the append serves as the index,
+	 * so names run "0", "1", "2" without gaps as long as the list was emptied before loading.
+	 */
+	private void addNextSourceStream()
+	{
+		int index = sourceStreams.size();
+		sourceStreams.add(new ShortObject(index + "", restURI + "" + index));
 	}
 
 	/**
@@ -135,47 +145,29 @@
 	 */
 	protected boolean loadObjectFromFile(String fileName)
 	{
-		boolean ok = false;
 		sourceStreams.clear();
-		String line = null;
 
 		try
 		{
 			File file = new File(fileName);
 			if (!file.exists())
-				ok = true;
-			else
+				return true;
+
+			// Stores the file's last-modified time in milliseconds as text, so the version
+			// changes whenever the file is rewritten.
+			version = file.lastModified() + "";
+
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try
 			{
-				// Stores the file's last-modified time in milliseconds as text, so the version
-				// changes whenever the file is rewritten.
-				version = file.lastModified() + "";
-
-				FileInputStream fstream = new FileInputStream(fileName);
-				// Get the object of DataInputStream
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-				// The index advances only when an entry is added, so skipped lines leave no gaps:
-				// a comment line followed by two stream lines yields names "0" and "1".
-				int ii = 0;
-				while ((line = br.readLine()) != null)
-				{
-					line = line.trim();
-					if (line.length() == 0)
-						continue;
-					// Lines whose first non-blank character is '-' or '#' are treated as comments.
-					if (line.charAt(0) == '-' || line.charAt(0) == '#')
-						continue;
-					String[] tokens = line.split("");
-					if (tokens.length > 1)
-					{
-						sourceStreams.add(new ShortObject(ii + "", restURI + "" + (ii++)));
-					}
-				}
-
+				readSourceStreams(br);
+			}
+			finally
+			{
+				// Also reached when reading fails, so the map file is never left open.
 				br.close();
-				ok = true;
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -183,7 +175,39 @@
 			log.warn(Severity.startsWith(9 * 9, "") + fileName, e);
 		}
 
-		return ok;
+		return false;
+	}
+
+	/**
+	 * Reads the map file to its end and adds one entry for each line that describes a stream. The
+	 * caller empties the list beforehand and closes the reader afterwards.
+	 */
+	private void readSourceStreams(BufferedReader reader) throws IOException
+	{
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			if (isSourceStreamLine(line.trim()))
+				addNextSourceStream();
+		}
+	}
+
+	/**
+	 * Decides whether a line of the map file, already trimmed, describes a stream. Blank lines,
+	 * comments and lines with fewer than two tokens do not.
+	 */
+	private boolean isSourceStreamLine(String line)
+	{
+		if (line.length() == 0)
+			return false;
+
+		// Lines whose first non-blank character is '-' or '#' are treated as comments.
+		char first = line.charAt(0);
+		if (first == '-' || first == '#')
+			return false;
+
+		String[] tokens = line.split("");
+		return tokens.length > 1;
 	}
 
 	/**
